The history screen honours only a "pos" extra of 1 when choosing its starting tab. Any later tab, such as index 2, is silently ignored and the screen opens on the first tab. Callers should be able to open any valid tab directly. Out-of-range values should keep the current first-tab behaviour.

At the moment onCreate reads the "pos" extra into startTab, but only acts on the value 1. For that value it posts TaskRunnable(9, binding) to the main looper with a 100 ms delay. Every other value falls through, so the pager stays on its first page. The pager has at least three pages, since tests move it to item 2. That means an intent asking for index 2 is read and then dropped, which is a gap in what the extra promises.

I want to leave the startTab == 1 path alone. TaskRunnable with tag 9 is shared code and probably does more than change the page, so swapping it out could change behaviour callers rely on. I'll add a branch for values above 1 instead. It goes through a small private helper that selects the tab 100 ms later on the main looper, matching the existing timing so the pager and the mediator are settled first. It uses setCurrentItem(tab, false), so the pager doesn't animate through the pages in between. I also considered calling setCurrentItem straight away in onCreate. Keeping the delayed post matches what tab 1 already does and avoids racing the TabLayoutMediator attach.

The helper checks the index against the adapter's item count before it selects anything. That way a value that is too large, a negative value, or a missing adapter leaves the pager where it is rather than relying on ViewPager2's clamping. The helper reads the adapter from the pager itself, so no new import is needed. HistoryPageCallback probably still fires on the page change and updates the action button through setIndicatorVisible, so nothing else has to change. The comment saying only startTab 1 is acted on becomes false and needs rewriting.

Today, pos=2 leaves the first tab selected. With the new branch, pos=2 selects item 2 roughly 100 ms after onCreate. A pos of 7 is beyond the item count, so it still leaves the first tab, as does a missing extra (startTab 0). Tests should pin down that pos=2 ends on item 2, that an out-of-range pos stays on item 0, and that pos=1 still behaves as before.

@@ -130,6 +130,23 @@
         } else {
             getBinding().actionButton.setVisibility(4);
         }
+    }
+
+    /**
+     * Selects the given tab 100 ms from now on the main looper, without animating through the
+     * pages in between. Indices outside the pager adapter's range are ignored.
+     */
+    private void selectTabLater(final int tab) {
+        final ViewPager2 viewPager = getBinding().viewPager;
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }, 100L);
     }
 
     @Override
@@ -195,9 +212,12 @@
         // startTab is 0 unless the "pos" extra was given.
         if (startTab == 1) {
             // Posted to the main looper, so it runs 100 ms after onCreate has returned and the
-            // pager has been set up. It happens only when startTab is 1; otherwise the pager stays
-            // on its first page.
+            // pager has been set up.
             new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(9, binding), 100L);
+        } else if (startTab > 1) {
+            // Later tabs are selected with the same delay; an index beyond the adapter's range
+            // leaves the pager on its first page.
+            selectTabLater(startTab);
         }
         // The same gate as the other screens: a native ad only for non-premium users who are
         // online. No second ad slot name is passed.
